The onboarding tests can only answer the permissions screen all-or-nothing, and the answer is hard-wired as a two-entry results array whatever the screen actually requested. If the screen asks for a different number of permissions, the results no longer line up with the request. A user who grants some permissions and refuses others is never exercised. The tests also never check that the app's own permission checks agree with the answer the screen was given. The tests should answer each requested permission individually and cover mixed answers in both orders. Every answer should be confirmed against the app's permission state.

Today the helper that drives the permissions screen clicks the request button and reads back the request the shadow recorded. When the answer is a grant, it grants every requested permission at the application shadow. It then calls onRequestPermissionsResult with the request's code and permissions and a literal results array of two entries, both set to the single answer. The comment above that call states it plainly: both entries carry the same answer. So the helper assumes the screen asks for exactly two permissions, and it can only express a uniform answer.

There are two separate weaknesses here. The first is the fixed length. The permissions array comes from the real request, but the results array does not. If the screen starts asking for one permission or for three, the two arrays handed to the activity disagree in length. Depending on how the screen reads them, the test either throws or silently checks the wrong thing. The second is the missing case. On a device the system dialog lets the user allow one permission and deny the next, and the screen's behaviour in that mixed state is never driven by any test.

There is also a quieter gap. The helper grants at the shadow so that "later permission checks agree with the result handed to the screen". No test ever looks at those later checks. The first-run test grants and moves on, and the wrong-code test denies and moves on. Neither confirms that the application actually reports the state the screen was told about.

What I want is a helper that answers permission by permission. The natural shape is a function from the index in the request to the result for that index. An IntUnaryOperator from java.util.function fits exactly: it takes the index and yields the PackageManager constant. The helper builds a results array sized to request.requestedPermissions, fills it by calling that function for each index, and grants at the shadow only the permissions whose entry is PERMISSION_GRANTED. Granting per name through shadowOf(app).grantPermissions works because that method already takes the names as varargs, so passing one name at a time is the same call the file already makes.

The existing two-argument form, answerPermissions(Activity, int), stays. It simply delegates with a function that returns the same result for every index. The existing tests keep calling it exactly as they do. The two overloads cannot be confused: an int literal or constant does not match IntUnaryOperator, and a lambda does not match int.

I considered letting callers pass the results as an int array. That reintroduces the problem I am removing, because the caller would have to know how long the request is before the click has happened. I also considered keying the answers by permission name. The tests do not know which permissions the screen asks for, and hard-coding names would tie them to the screen's manifest. Indexing into the actual request avoids both problems.

I also want both helpers to hand back the ShadowActivity.PermissionsRequest they answered. The return type changes from void to that request, which is harmless for callers that ignore it. Tests can then inspect requestedPermissions without asking the shadow a second time. This matters for the checks that follow, because the screen may make a different request later and the shadow only keeps the last one.

For those checks I add an assertion helper. It walks the requested permissions and compares app.checkCallingOrSelfPermission for each name with what the same index function says the answer was. The permission name goes in as the assertion message, so a failure says which permission disagrees. checkCallingOrSelfPermission is plain Context API and exists at every API level, so it does not depend on the Robolectric SDK the tests run under. A denied permission was never granted at the shadow, so it should report PERMISSION_DENIED, and the same helper covers both directions.

Then the existing tests get sharper. In firstRunFromTheLauncherToTheTabs, after answering with PERMISSION_GRANTED, every requested permission must check as granted. In the wrong-code test, after answering with PERMISSION_DENIED, every requested permission must check as denied. Both tests still require the next screen to be TipsAppActivity. Nothing is loosened: the same transitions are asserted, and the permission state is asserted on top of them.

For the mixed case I add two tests that share one private routine. The routine goes through signUpScreen("5550101234"), types the backend's current code for "+15550101234", and requires PermissionsActivity next. It then answers with the given function and checks that the request held more than one permission, since a mixed answer to a single permission would test nothing. Finally it asserts the per-permission states and requires TipsAppActivity. One test grants only index 0 and refuses the rest. The other refuses only index 0 and grants the rest. Running both orders matters because a screen that looks only at the first result would pass one and fail the other. That is exactly the kind of bug a uniform answer can never catch.

The expectation that a mixed answer still reaches the tips screen rests on what the file already establishes. A full grant reaches TipsAppActivity, and so does a full refusal, with the comment "Refusing the permissions goes on all the same". It is therefore probably a design rule that the screen never blocks on the answer. If the screen does treat a partial answer differently, these tests will surface that, which is their point.

Take the first-run flow as an example, with a screen that requests two permissions. Today the activity receives those two names with {0, 0}, and nothing checks the application afterwards. With the new lines it receives the same two names with a results array built to length two, both PERMISSION_GRANTED (0). The assertion helper then requires checkCallingOrSelfPermission to return 0 for both. In the new grant-first test the results array is {0, -1}. Only the first name is granted at the shadow, and the checks must return 0 and -1 respectively. If the screen requested three permissions, today's code would still pass a two-entry array, while the new code passes {0, -1, -1}.

Edge cases: a request with zero permissions would make the mixed tests fail on the length check rather than pass vacuously, which is intended. The uniform helper would answer an empty array, which is harmless. The shadow is granted before onRequestPermissionsResult runs, as today, so a screen that re-checks permissions inside the callback sees the same state as the results array. The file header mentions answerPermissions, so I extend that sentence to say the answer is given per requested permission. The comment inside the helper that speaks of "both entries" goes away because it would no longer be true. The only new import is IntUnaryOperator, placed between the com.google and org.junit groups to keep the alphabetical order the imports follow.

@@ -3,7 +3,8 @@
  * permissions, tips and the main tabs, plus the refusal and throttling paths of number and code
  * entry. submitNumber presses Continue and confirms the number dialog, and signUpScreen fills
  * number entry and returns the code screen. retrieved broadcasts an SMS Retriever result to the
- * app's own package, and answerPermissions answers the request the screen just made. Codes are
+ * app's own package, and answerPermissions answers the request the screen just made, one answer
+ * per requested permission, either the same for all or chosen by index. Codes are
  * read back from the backend by number, so no test depends on a fixed code.
  */
 package pritenia.zoleo;
@@ -23,6 +24,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,17 +72,52 @@
         idle();
     }
 
-    private void answerPermissions(Activity screen, int result) {
+    /** Every permission the screen asks for gets the same answer. */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity screen, int result) {
+        return answerPermissions(screen, index -> result);
+    }
+
+    /**
+     * Answers the request the screen just made permission by permission: resultAt gives the answer
+     * for the permission at each index of the request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(Activity screen, IntUnaryOperator resultAt) {
         click(screen, R.id.btnRequestPermissions);
         // The request actually made is used, so the answer carries its request code and
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Granted at the shadow too, so later permission checks agree with the result handed to
-        // the screen.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Both entries of the results array carry the same answer.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        String[] permissions = request.requestedPermissions;
+        // One result per requested permission, so the results always match the request in length.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = resultAt.applyAsInt(i);
+            // Granted at the shadow too, so later permission checks agree with the result handed
+            // to the screen.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
+        return request;
+    }
+
+    /** Each requested permission checks as the answer given for it, so the app sees what the screen was told. */
+    private void assertPermissionStates(String[] permissions, IntUnaryOperator resultAt) {
+        for (int i = 0; i < permissions.length; i++) {
+            assertEquals(permissions[i], resultAt.applyAsInt(i), app.checkCallingOrSelfPermission(permissions[i]));
+        }
+    }
+
+    /** From the code screen through a mixed answer to the permissions, which must still reach the tips. */
+    private void mixedAnswerGoesOnToTheTips(IntUnaryOperator resultAt) {
+        Activity verification = signUpScreen("5550101234");
+        type(verification, R.id.spfSMSPin, backend.lastSmsCode("+15550101234"));
+        Activity permissions = awaitNext(verification);
+        assertTrue(permissions instanceof PermissionsActivity);
+        ShadowActivity.PermissionsRequest request = answerPermissions(permissions, resultAt);
+        // A mixed answer needs at least two permissions to mix.
+        assertTrue(request.requestedPermissions.length > 1);
+        assertPermissionStates(request.requestedPermissions, resultAt);
+        assertTrue(awaitNext(permissions) instanceof TipsAppActivity);
     }
 
     @Test
@@ -107,7 +145,9 @@
         type(screen, R.id.spfSMSPin, backend.lastSmsCode("+15550101234"));
         screen = awaitNext(screen);
         assertTrue(screen instanceof PermissionsActivity);
-        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest granted = answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        // Every requested permission now checks as granted for the app itself.
+        assertPermissionStates(granted.requestedPermissions, index -> PackageManager.PERMISSION_GRANTED);
         screen = awaitNext(screen);
         assertTrue(screen instanceof TipsAppActivity);
         click(screen, R.id.btnPageAction);
@@ -174,7 +214,20 @@
         assertTrue(permissions instanceof PermissionsActivity);
 
         // Refusing the permissions goes on all the same.
-        answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest denied = answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
+        // None of the refused permissions checks as granted.
+        assertPermissionStates(denied.requestedPermissions, index -> PackageManager.PERMISSION_DENIED);
         assertTrue(awaitNext(permissions) instanceof TipsAppActivity);
     }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionGoesOnToTheTips() {
+        mixedAnswerGoesOnToTheTips(index -> index == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionGoesOnToTheTips() {
+        // The reverse order, so a screen that reads only the first answer cannot pass both tests.
+        mixedAnswerGoesOnToTheTips(index -> index == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+    }
 }
